`getCompleteAssetInfo` answers null for three different situations: reading the asset throws, the read gives no asset, or no status step set exists. The exception is thrown away. A further case is hidden inside a successful answer: an asset with two or more associated annotations comes back with an empty markup list, just like an asset that has none.

Callers should be able to learn which of these happened, including the exception when there was one, so that they can react sensibly. Existing callers of `getCompleteAssetInfo` must keep getting exactly what they get today.

`getCompleteAssetInfo` has three exits that yield null. The catch around `assetsRepository.ggForUid(uid).single()` returns null for any `Exception`, the elvis behind it returns null when the read gives nothing, and the status step set lookup returns null when neither the asset's lookup nor `ggGetDefaultStatusStepSet` has a value. These are different problems. The first may be a storage failure, the second says the asset is not there, and the third points to incomplete configuration.

The loss is most obvious in the catch clause. It binds the exception as `withReason` and then never uses it, so the cause disappears without even a log entry. I know that `AssetsRepositoryImpl` applies `!!` to the result in two places, so a null there becomes a `NullPointerException` that says nothing about the origin. That caller cannot do better today, because null is all it receives.

The annotations hide a fourth case. An `IllegalStateException` from `getAssetAnnotations(uid).list()` is logged as the asset having two or more associated annotations, and the markup list becomes `emptyList()`. The log line helps somebody who reads logs, but the calling code receives a `CompleteAssetInfo` that looks the same as one for an asset with no annotations at all. A screen built on it probably shows "nothing here" when the honest answer is that there is too much.

I want one return type that covers all of this. A sealed class fits, because the outcomes are exclusive and carry different data: the info plus a flag when assembly succeeds, the exception when the read throws, and nothing extra for the two missing cases. An enum could not carry the exception. Throwing a dedicated exception for each case would reverse the existing decision, stated in the comment, that failures end the call instead of propagating.

The annotation conflict belongs on the successful outcome and not among the failures. The info is still usable in that case and is returned today, so turning it into a failure would take data away from callers. A boolean named `hasSeveralAnnotations` next to `info` expresses it. I leave `CompleteAssetInfo` itself alone: it is a model in another package, and a new constructor parameter there would reach every place that builds one.

`getCompleteAssetInfo` keeps its signature and becomes a thin view on the new function: it returns `info` for `Found` and null for everything else. That way there is only one assembly path, and the two functions cannot drift apart. The callers in `AssetsRepositoryImpl` compile unchanged and receive the same values, and they can move to `lookUpCompleteAssetInfo` when somebody decides how each outcome should be presented.

To know about the conflict after the info is built, I have to take the annotation read out of the constructor arguments. I store its result in `markupModels`, with null standing for the conflict, and pass `markupModels ?: emptyList()` to the constructor. The arguments evaluated before the read are plain local values, so running it just ahead of the constructor does not change the order of repository calls. The alternative, a mutable flag set from inside an argument expression, would work but is easy to overlook.

Take an asset whose read throws an `IOException`. Under the present lines the result is null and the exception is gone. Under the new lines `lookUpCompleteAssetInfo` gives `AssetReadFailed` holding that same `IOException`, while `getCompleteAssetInfo` still gives null. If the read succeeds but both status step set lookups come back empty, the present answer is again null; the new function says `StatusStepSetMissing`, and the old one still says null.

For a readable asset with a status step set, suppose the annotation read throws `IllegalStateException`. Today the caller gets an info with an empty `assetMarkupModels` and the error is logged. Afterwards the log call has the same tag, message and throwable, the info has the same empty list, and `Found` has `hasSeveralAnnotations` set to true. If the read instead returns an empty list, `markupModels` is that empty list and not null, so the flag is false. This is the distinction that is missing now.

There are limits I accept. Any `IllegalStateException` from the annotation read counts as several annotations, because the existing log message already interprets it that way; whether the repository can throw it for another reason still has to be checked. Other exception types from that read continue to propagate, from both functions. Likewise, whether an unknown uid makes `single()` throw or return null probably depends on the repository, so a caller should be prepared for `AssetReadFailed` as well as `AssetMissing` when an asset does not exist. The type documents what was observed and does not guess further.

Tests should pin each outcome with stubbed repositories: a throwing read must return the very same exception instance, a null read must give `AssetMissing`, and two empty status step set lookups must give `StatusStepSetMissing`. For annotations I would check three inputs, namely a non-empty list, an empty list and an `IllegalStateException`, and expect the flag only for the last. Each case should also assert what `getCompleteAssetInfo` returns, since its unchanged answers are the compatibility promise. The header comment needs to mention both functions, because its sentence about null would otherwise describe only one of them.

@@ -1,6 +1,7 @@
 /*
- * Assembles a CompleteAssetInfo for one asset from several repositories. It returns null when the
- * asset cannot be read or no status step set is found. Category and location are swapped for their
+ * Assembles a CompleteAssetInfo for one asset from several repositories. When the asset cannot be
+ * read or no status step set is found, lookUpCompleteAssetInfo tells which of these happened and
+ * getCompleteAssetInfo returns null. Category and location are swapped for their
  * hierarchy graphs built with a ">" separator, when these exist. Linked systems are queried only
  * when useSystems is set.
  */
@@ -17,6 +18,28 @@
 import com.ixlebex.pgfoundation.feature.assets.repositories.AssetViewableModelRepository
 import com.ixlebex.pgfoundation.repositories.GGLocationRepository
 
+/** Outcome of assembling the info for one asset. */
+sealed class AssetInfoLookup {
+
+    /**
+     * The info was assembled. [hasSeveralAnnotations] is true when the markup list in [info] is
+     * empty because the asset has two or more associated annotations, not because it has none.
+     */
+    data class Found(
+        val info: CompleteAssetInfo,
+        val hasSeveralAnnotations: Boolean
+    ) : AssetInfoLookup()
+
+    /** Reading the asset threw [cause]. */
+    data class AssetReadFailed(val cause: Exception) : AssetInfoLookup()
+
+    /** Reading the asset gave no result. */
+    object AssetMissing : AssetInfoLookup()
+
+    /** There is neither a status step set for the asset nor a default one. */
+    object StatusStepSetMissing : AssetInfoLookup()
+}
+
 class AssetsFoundationDataSource(
     private val assetsRepository: AssetRepository,
     private val statusStepSetRepository: AssetStatusStepSetRepository,
@@ -30,19 +53,23 @@
 
     private val separatorSign = ">"
 
-    fun getCompleteAssetInfo(uid: AssetUid): CompleteAssetInfo? {
-        // An exception from the lookup and a null result both end the call with null instead of
-        // propagating.
+    fun getCompleteAssetInfo(uid: AssetUid): CompleteAssetInfo? =
+        (lookUpCompleteAssetInfo(uid) as? AssetInfoLookup.Found)?.info
+
+    fun lookUpCompleteAssetInfo(uid: AssetUid): AssetInfoLookup {
+        // An exception from the lookup and a null result both end the call with an outcome of
+        // their own instead of propagating.
         val assetModel = try {
             assetsRepository.ggForUid(uid).single()
         } catch (withReason: Exception) {
-            return null
-        } ?: return null
+            return AssetInfoLookup.AssetReadFailed(withReason)
+        } ?: return AssetInfoLookup.AssetMissing
 
         // The first lookup may already give the asset's set or a default; the separate global
-        // default is tried only when it yields nothing, and null is returned if both are absent.
+        // default is tried only when it yields nothing, and the call ends if both are absent.
         val statusStepSet = statusStepSetRepository.getStatusSetByAssetUidOrDefault(assetModel.uid)
-            .maybe() ?: statusStepSetRepository.ggGetDefaultStatusStepSet().maybe() ?: return null
+            .maybe() ?: statusStepSetRepository.ggGetDefaultStatusStepSet().maybe()
+            ?: return AssetInfoLookup.StatusStepSetMissing
 
         val categoryUid = assetModel.category?.uid
         val parentCustomAttributes =
@@ -84,26 +111,30 @@
         } else {
             emptyList()
         }
-        return CompleteAssetInfo(
+
+        // An IllegalStateException here is logged as the asset having several annotations. The
+        // null keeps that case apart from an asset without annotations; other exception types
+        // are not caught.
+        val markupModels = try {
+            assetsRepository.getAssetAnnotations(uid).list()
+        } catch (exc: IllegalStateException) {
+            Logging.error(
+                tag = "Assets",
+                message = "The asset ${locationHierarchy.uid.uidString} has two or more associated annotations",
+                throwable = exc
+            )
+            null
+        }
+
+        val info = CompleteAssetInfo(
             assetDetail = locationHierarchy,
             statusStepSet = statusStepSet,
             customAttributes = parentCustomAttributes,
             isStatusInvalid = shouldShowDeprecatedNotice,
             assetViewableModel = viewable,
-            assetMarkupModels = try {
-                // An IllegalStateException here is logged as the asset having several annotations,
-                // and the info is still returned with an empty markup list; other exception types
-                // are not caught.
-                assetsRepository.getAssetAnnotations(uid).list()
-            } catch (exc: IllegalStateException) {
-                Logging.error(
-                    tag = "Assets",
-                    message = "The asset ${locationHierarchy.uid.uidString} has two or more associated annotations",
-                    throwable = exc
-                )
-                emptyList()
-            },
+            assetMarkupModels = markupModels ?: emptyList(),
             linkedSystems = systems
         )
+        return AssetInfoLookup.Found(info = info, hasSeveralAnnotations = markupModels == null)
     }
 }
